Simplify how the array filter editor is put together. Today the element type is kept as mutable state only so that later construction steps can read it. The operator combo box and value editor are reassignable fields created in one step, while the hint label is created and styled in the middle of the layout code. It is hard to see what exists when, and the initialization order is easy to break. Each component should be set once, before initialization starts, leaving the later steps to wiring and arranging. Constructor signature, operators, layout and hint text must stay the same.

The constructor passes false to the superclass so that initialize() does not run yet, stores elementType in a field, and then calls initialize() itself. The comment there explains why: initComponents needs elementType, which would still be null while the superclass constructor runs. So the class already controls the moment at which the overridden hooks run, but it uses that control only to put one value into a field.

What follows from this is more state than the editor needs. In the lines I am replacing, elementType is read when the ArrayValueEditor is created and when the prompt is fetched for the hint, and both happen during construction. The operatorSelector and valueEditor fields cannot be final because they are assigned in initComponents, so the compiler cannot tell a reader that they are set exactly once. The hint label is built in a third spot, between two add calls in layoutComponents, which mixes creating and styling a component with arranging it.

Since initialize() is already deferred, the simplest cure is to create the components in the gap that exists between super(owner, false) and initialize(). Field initializers run right after the superclass constructor returns, so operatorSelector, which depends only on the static ARRAY_OPERATORS, can be created where it is declared. The value editor and the hint depend on the constructor parameter, so they are assigned in the constructor body. With that, elementType has no reader left after construction and the field can go.

I considered keeping the field and merely marking it final, which would be a smaller step. It would leave the two component fields reassignable and the hint in the layout code, so the awkward part would survive. I also considered passing true to the superclass, but that would bring back exactly the problem the comment warns about: the hooks would run before any field of this class has a value. The deferral therefore stays, and its comment now has to speak of the component fields instead of elementType.

Dropping the initComponents override altogether is tempting, since only the addWithAction call remains in it. I leave it where it is. That call comes after super.initComponents() and probably relies on something the superclass sets up there or registers with the owner. Moving it into the constructor could change that order for no real gain, so the override stays and does only the wiring.

The hint takes two steps, creating the label from elementType.getPrompt() and calling applyHintStyle(). I put them in a small private static method that returns the finished label, so the constructor reads as one assignment per component. Making it static matters a little: it is called while the instance is still being built, and a static method cannot read a field that has not been assigned yet.

Take a ValueType whose getPrompt() returns "abc". At present the constructor stores the type, initComponents creates the combo box and an ArrayValueEditor for that type, and layoutComponents creates a label reading "abc", styles it and adds it with "skip 2, growx". Afterwards the combo box and the editor for the same type exist before initialize() is called, and so does the styled label reading "abc"; layoutComponents adds that label with the same constraint in the same position after the value field. The combo box is still given CONTAINS, STARTS_WITH, ENDS_WITH and EQUALS.

A null element type is the other input worth following. Today new ArrayValueEditor(null) is called first, and if that accepts null, elementType.getPrompt() throws a NullPointerException during layout, still inside the constructor call. With the new order the editor is again created first and getPrompt() again throws if it gets that far, just before initialize() instead of within it. The caller sees a failed construction either way, so I add no guard.

One ordering difference is real: the three components are now created before super.initComponents() and super.layoutComponents() have run, where previously they were created after one or the other. None of them receives the editor or its owner as an argument; they get only the operator set, the element type or the prompt. I therefore expect no dependence on the superclass hooks, though the constructors of EnumComboPanel and ArrayValueEditor are worth a quick check for that.

For callers nothing moves. The filter dialog constructs the editor with itself and an array type and keeps editors in a map keyed by ValueType; the constructor signature it uses is untouched. buildFilter still passes operatorSelector.getSelectedValue() and valueEditor.getValue() to createArrayFilter, now from final fields. The removed field is private, so no other class can depend on it. The header comment, which says that construction is split for the sake of elementType, becomes false and has to be rewritten along with the constructor comment.

A test should pin down the outcome of construction more than its steps. Building an editor for one element type should give a value component, an operator combo box with the four array operators, and exactly one hint label carrying that type's prompt, placed after the value field. A second editor for a different type should show its own prompt, which confirms that nothing is shared through the static method. Building a filter with a chosen operator and value should then hand both on as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a filter on array contents: an operator picked in a combo box is applied to a value
  * entered in an ArrayValueEditor for the given element type, and a hint line appears below the
- * field. Construction is split so that elementType is set before the components are built.
+ * field. The combo box, the value editor and the hint are created before initialize() runs, so that
+ * initComponents and layoutComponents only have to wire and arrange them.
  */
 package com.zendeno.frontend.filter.value;
 
@@ -32,11 +33,21 @@
     private static final EnumSet<FilterType> ARRAY_OPERATORS =
             EnumSet.of(FilterType.CONTAINS, FilterType.STARTS_WITH, FilterType.ENDS_WITH, FilterType.EQUALS);
     
-    private ValueType elementType;
+    /**
+     * Offers the array operators; the selected one goes into the filter.
+     */
+    private final EnumComboPanel<FilterType> operatorSelector =
+            new EnumComboPanel<FilterType>(ARRAY_OPERATORS);
 
-    private EnumComboPanel<FilterType> operatorSelector;
+    /**
+     * Takes the value to compare with, for the element type given to the constructor.
+     */
+    private final ArrayValueEditor valueEditor;
 
-    private ArrayValueEditor valueEditor;
+    /**
+     * Shows the prompt of the element type below the value field.
+     */
+    private final MessageLabel contentTypeNote;
 
     /**
      * Constructs a new {@code ArrayFilterEditor} instance.
@@ -46,10 +57,11 @@
      */
     public ArrayFilterEditor(FilterHost owner, ValueType elementType)
     {
-        // Passing false defers initialize(); initComponents needs elementType, which is still null
-        // while the superclass constructor runs.
+        // Passing false defers initialize(); initComponents and layoutComponents need the component
+        // fields, which are still null while the superclass constructor runs.
         super(owner, false);
-        this.elementType = elementType;
+        valueEditor = new ArrayValueEditor(elementType);
+        contentTypeNote = createContentTypeNote(elementType);
         initialize();
     }
 
@@ -58,8 +70,8 @@
     {
         super.initComponents();
 
-        operatorSelector = new EnumComboPanel<FilterType>(ARRAY_OPERATORS);
-        valueEditor = new ArrayValueEditor(elementType);
+        // The components exist already, see the constructor; only the value field has to be
+        // hooked up here.
         addWithAction(valueEditor.getComponent());
     }
 
@@ -72,8 +84,6 @@
         add(new JLabel(HeapWalkerMessages.getString("array.label")));
         add(operatorSelector);
         add(valueEditor.getComponent(), "growx");
-        MessageLabel contentTypeNote = new MessageLabel(elementType.getPrompt());
-        contentTypeNote.applyHintStyle();
         // skip 2 leaves the label and operator cells empty, so the element type's prompt sits
         // under the value field.
         add(contentTypeNote, "skip 2, growx");
@@ -100,4 +110,18 @@
                                           operatorSelector.getSelectedValue(),
                                           valueEditor.getValue());
     }
+
+    /**
+     * Creates the hint line for an element type. Static because the constructor calls it before
+     * all fields are set.
+     *
+     * @param elementType the type of array elements
+     * @return a label with the prompt of the element type, already in hint style
+     */
+    private static MessageLabel createContentTypeNote(ValueType elementType)
+    {
+        MessageLabel note = new MessageLabel(elementType.getPrompt());
+        note.applyHintStyle();
+        return note;
+    }
 }
